The leaderboard screen is all-or-nothing today. If one row in the result array lacks a required field such as group or team_image, or is not an object, or if saving one row to the local database fails, parsing stops. The list then gets no adapter and no help footer, so the user sees an empty screen with no explanation. Rows that were fine are also hidden. Each row should instead be handled on its own: good rows are shown, bad rows are skipped, and the footer is always present. The user should be told when rows were skipped or when the array could not be read at all.

Right now `onCreateView` does all the row work inside one `try` block. That block parses `resultJson` into a `JSONArray`, walks the rows, and reads seven required fields with `getString`. It replaces empty counts with "0", saves each item through `store.saveLeaderboardItem`, and adds it to `items`. Only after the loop does it build the `LeaderboardAdapter`, set it on `list_group`, and add the footer. The single `catch (Exception ex)` at the bottom just prints the stack trace. The comment above the adapter already admits the result: any parse or save failure leaves the list with no adapter and no footer.

That is the weakness I want to remove. The array comes from outside the app. `LeaderBoardActivityNew` builds one fragment per group from `objectsToSend.get(i)`, so its contents are whatever the server sent. One incomplete team entry should not blank a whole group's table, and neither should a hiccup in the local store. The user gets no sign that anything went wrong; they see an empty list with no footer.

Here is a concrete case. Take three rows A, B and C, where A and C are complete and B has no "group" key. Under the present lines, A is parsed, saved and added to `items`. B's `getString("group")` then throws `JSONException`, and control jumps to the catch. The adapter is never created, so `items` holds A but nothing is displayed, and C is never read. Under the new lines, A is saved and listed. B's failure is caught inside the loop and counted as one skipped row, and C is saved and listed. The adapter shows A and C, the footer is added, and a short toast says one incomplete row was skipped.

Persistence is the second case. Today `store.saveLeaderboardItem(oneItem)` runs before `items.add(oneItem)`, so a row whose save throws is not listed, and the loop and the screen die with it. The database is a side copy; what the user sees should not hinge on it. I will move the save into a small method, `saveRow`, that catches and prints any exception. The row is then added to `items` whatever happens to the save. If every save fails, the rows from the arguments are still displayed.

The other approach the code suggests is to keep the single try and only move the adapter and footer below it. That would stop the blank screen, but it would still drop every row after the first bad one, which for a standings table means an arbitrarily truncated list. Catching per row is the only way to keep the good rows after a bad one, so I will do that. I also keep the outer parse of `resultJson` in its own small try. If the whole string cannot be read, `resultArray` stays null and the loop is skipped.

To keep the loop readable I will lift the field extraction into `parseRow(JSONObject)`, which declares `throws JSONException`. Its body keeps exactly today's rules. points, team, played, won, lost, group and team_image use `getString`, so a missing one throws. noresult, tb1 and tb2 use `optString`, and noresult keeps the `""+` prefix and gets no "0" default. The six copies of the empty-to-"0" ternary become one helper, `countOrZero`, applied to the same six values as before: points, played, won, lost, tb1 and tb2. The constructor call passes them in the same argument order, so every item that parses today is built identically. For example, played "" still becomes "0", "7" stays "7", and "  " still passes through unchanged.

The per-row catch targets `JSONException`. That is what `getJSONObject(i)` throws for a non-object row and what `getString` throws for a missing key. Nothing else in `parseRow` can fail: `optString` never returns null, and `getString` never returns null either, so `isEmpty` is safe. A narrow catch keeps the skip count honest, because it only counts rows that really are malformed. It needs a new import of `org.json.JSONException` next to the existing `JSONArray` import.

After the loop, the adapter is created, `setAdapter` is called, and the footer is inflated and added with `addFooterView`, in the same order as today. All of this now sits outside any try, so it always runs. That includes the case where the array was unreadable: the user gets an empty table with the help footer instead of a bare screen. The footer is still added once per view creation.

User feedback uses the same `Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT)` pattern the click listener already uses for the no-internet message. If `resultArray` is null, the toast says the Leader Board could not be loaded. Otherwise, if `skippedRows` is above zero, it gives the count of skipped incomplete rows. A valid but empty array shows no toast, since nothing went wrong.

A few edge cases need thought. `resultJson` could be null if the argument were missing. Then `new JSONArray(null)` throws inside the small try and the unreadable-array toast appears, where today the screen silently stays blank. If every row is malformed, `skippedRows` equals the array length, the list is empty with a footer, and the toast reports the count. Re-creating the view still calls `items.clear()` first. The skip counter is a local, so counts do not pile up across re-creations. Rows are still saved on every view creation, as today; I am not changing what gets written or when, beyond no longer skipping later rows.

The `ex` name in the per-row catch does not clash with anything, because the earlier catch around the array parse has already closed by the time the loop starts. `resultArray` is not captured by the anonymous click listener, so it does not need to be final.

Some comments have to change with the code. The class header says the fragment "stores every parsed row" and then binds the rows. I will extend it to describe the per-row handling, the save behaviour, and the toasts. The old comment on the required fields moves onto `parseRow`, and the empty-count comment moves onto `countOrZero`. The "saved before it is added" comment and the "adapter and footer are set inside the try" comment both become false, so they go. The static `resultsCache` and `newInstance` stay untouched, since the activity calls `newInstance` with the same four arguments.

A test should pin down that an array with a middle row missing "group" yields the two good rows in the adapter, in their original order. It should also check that the footer is present and the skip count is one. It should confirm that a row whose stored save throws still appears in the adapter. An unreadable string should give an empty adapter plus footer. Finally, a complete row with empty played and tb2 should still produce "0" for both while noresult stays empty.

None of this touches the web-link tap path, the logo loading, or the argument keys. The only differences a caller or user notices are that good rows survive bad ones, saves no longer gate display, the footer is always there, and a toast explains when data was dropped.

@@ -2,7 +2,10 @@
  * Builds a leaderboard screen from a JSON array, a logo URL and a web link passed through the
  * arguments, and stores every parsed row through DatabaseHelper. onCreateView loads the logo with
  * Glide and makes a tap on it open WebViewActivity. It then parses the rows into LeaderboardItem
- * objects and binds them to a LeaderboardAdapter with a help footer. The link and page title are
+ * objects and binds them to a LeaderboardAdapter with a help footer. Each row is handled on its
+ * own: a malformed row is skipped and counted, a failed save is printed and the row is still
+ * listed, and the adapter and footer are always set. A toast tells the user when the array could
+ * not be read or when rows were skipped. The link and page title are
  * written to static fields on CommonUtils just before the activity starts, and the intent itself
  * carries no extras.
  */
@@ -33,6 +36,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LeaderboardFragment extends Fragment {
@@ -94,62 +98,83 @@
             }
         });
 
+        int skippedRows = 0;
+        JSONArray resultArray = null;
         try {
-
-            JSONArray resultArray = new JSONArray(resultJson);
-
-            for (int i = 0; i < resultArray.length(); i++) {
-                JSONObject leaderObjects = resultArray.getJSONObject(i);
-                // points, team, played, won, lost, group and team_image are required, and a
-                // missing one throws and ends parsing; noresult, tb1 and tb2 fall back to empty
-                // strings through optString.
-                String points = leaderObjects.getString("points");
-                String team = leaderObjects.getString("team");
-                String played = leaderObjects.getString("played");
-                String won = leaderObjects.getString("won");
-                String lost = leaderObjects.getString("lost");
-                String no_result = ""+leaderObjects.optString("noresult");
-                String tb1 = leaderObjects.optString("tb1");
-                String tb2 = leaderObjects.optString("tb2");
-                String group = leaderObjects.getString("group");
-                String team_image = leaderObjects.getString("team_image");
-
-                // An empty count becomes "0": played "" gives "0", while "7" stays "7". A string
-                // of spaces is not empty and passes through unchanged, and noresult gets no such
-                // default.
-                String getPlayed = played.isEmpty()? "0" : played;
-
-                String getWon = won.isEmpty()? "0" : won;
-
-                String getLost = lost.isEmpty()?  "0" : lost;
-
-                String getTb1 = tb1.isEmpty()? "0" : tb1;
-
-                String getPoints = points.isEmpty()? "0" : points;
-
-                String getTb2 = tb2.isEmpty()? "0" : tb2;
-
-                LeaderboardItem oneItem = new LeaderboardItem(getPoints, team, getPlayed, getWon, getLost,
-                        getTb1, getTb2, group, team_image, no_result);
-
-                // Saved before it is added, so a row whose save throws is not listed.
-                store.saveLeaderboardItem(oneItem);
-                items.add(oneItem);
-
-            }
-            // The adapter and footer are set inside the try, so any parse or save failure leaves
-            // the list with no adapter and no footer.
-            LeaderboardAdapter adapter = new LeaderboardAdapter(getActivity(), items);
-            list_group.setAdapter(adapter);
-
-            // The footer is inflated without a parent and added once per view creation, below the
-            // last row.
-            View footerView = ((LayoutInflater)getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-                            .inflate(R.layout.footer_help_leaderboard, null);
-            list_group.addFooterView(footerView);
+            resultArray = new JSONArray(resultJson);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+
+        // Rows are parsed one by one, so a malformed row no longer ends parsing for the rows after it.
+        if (resultArray != null) {
+            for (int i = 0; i < resultArray.length(); i++) {
+                LeaderboardItem oneItem;
+                try {
+                    oneItem = parseRow(resultArray.getJSONObject(i));
+                } catch (JSONException ex) {
+                    // A row that is not an object or lacks a required field is skipped and counted.
+                    ex.printStackTrace();
+                    skippedRows++;
+                    continue;
+                }
+
+                // The row is listed even when saving it fails, so the screen does not hinge on the
+                // local store.
+                saveRow(oneItem);
+                items.add(oneItem);
+            }
+        }
+        // The adapter and footer are always set, so an unreadable array or skipped rows still
+        // leave a list with its help footer.
+        LeaderboardAdapter adapter = new LeaderboardAdapter(getActivity(), items);
+        list_group.setAdapter(adapter);
+
+        // The footer is inflated without a parent and added once per view creation, below the
+        // last row.
+        View footerView = ((LayoutInflater)getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE))
+                        .inflate(R.layout.footer_help_leaderboard, null);
+        list_group.addFooterView(footerView);
+
+        if (resultArray == null) {
+            Toast.makeText(getActivity(), "Leader Board could not be loaded", Toast.LENGTH_SHORT).show();
+        } else if (skippedRows > 0) {
+            Toast.makeText(getActivity(), "Skipped " + skippedRows + " incomplete Leader Board row(s)", Toast.LENGTH_SHORT).show();
+        }
         return view;
     }
+
+    // Builds one item from a row. points, team, played, won, lost, group and team_image are
+    // required, and a missing one throws; noresult, tb1 and tb2 fall back to empty strings
+    // through optString.
+    private LeaderboardItem parseRow(JSONObject leaderObjects) throws JSONException {
+        String points = leaderObjects.getString("points");
+        String team = leaderObjects.getString("team");
+        String played = leaderObjects.getString("played");
+        String won = leaderObjects.getString("won");
+        String lost = leaderObjects.getString("lost");
+        String no_result = ""+leaderObjects.optString("noresult");
+        String tb1 = leaderObjects.optString("tb1");
+        String tb2 = leaderObjects.optString("tb2");
+        String group = leaderObjects.getString("group");
+        String team_image = leaderObjects.getString("team_image");
+
+        return new LeaderboardItem(countOrZero(points), team, countOrZero(played), countOrZero(won),
+                countOrZero(lost), countOrZero(tb1), countOrZero(tb2), group, team_image, no_result);
+    }
+
+    // An empty count becomes "0": played "" gives "0", while "7" stays "7". A string of spaces is
+    // not empty and passes through unchanged, and noresult gets no such default.
+    private static String countOrZero(String value) {
+        return value.isEmpty()? "0" : value;
+    }
+
+    // Stores one row; a failure is printed and does not stop the row from being listed.
+    private void saveRow(LeaderboardItem item) {
+        try {
+            store.saveLeaderboardItem(item);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
